The filter's recipient mapping view always shows the dynamic recipient mapping column next to the report field and enterprise recipient mapping columns. Screens that only deal with enterprise recipients have no way to leave that column out, so users see a column that means nothing to them. A caller should be able to ask for the view without the dynamic column. Existing callers must keep getting all three columns.

The constructor hands document retrieval to the base class. It then builds three shared columns: a `ReportFieldNameColumn` with a 250-wide header, a dynamic recipient mapping column from `createFilterDynamicRecipientMappingColumn`, and an enterprise one from `createFilterEnterpriseRecipientMappingColumn`. It adds them to every root node's list columns in the order field name, enterprise, dynamic, and then adds them to the top-level `listColumns` in the same order. Nothing lets the caller choose which columns appear. The dynamic column is built and attached every time.

I want to keep the current four-argument constructor exactly as it is for callers. `PersonalizationSharedBean` builds this object with `new FilterRecipientMappingURE(request, ...)`, and that call has to compile and give the same three columns. So the four-argument form becomes a thin delegate that passes `true` to a new five-argument constructor taking a boolean for showing the dynamic column. The real work moves into the new constructor. I could instead add a setter that removes the column after construction. That would mean searching each root's column list and the shared list for an instance that was already added, and the two lists could drift out of step, which the existing comment warns against. Deciding before anything is added keeps the two lists in step by construction.

When the flag is off, I do not call the dynamic column's factory at all, and I leave the local variable null. Each `add` of that column, per root and on `listColumns`, is then guarded by a null check. I keep the factory call before the enterprise factory call, as it is today, so that with the flag on the creation order does not change, in case either factory has side effects. The early return when `rootNodes` or `listColumns` is null stays ahead of all of this, so the flag has no effect in that case. The class Javadoc says the dynamic column is added to every root node, and the per-root order comment lists it unconditionally. Both need wording that says the column is optional. The new constructor gets its own doc comment.

Take two root nodes. Today, and with the flag true, each root's list columns gain field name, enterprise and dynamic, and `listColumns` gains the same three, six per-root additions in all. With the flag false, each root gains field name and enterprise only, `listColumns` gains those two, and `createFilterDynamicRecipientMappingColumn` is never called. The relative order of the remaining columns is the same in both cases, so the enterprise column still directly follows the field name column.

A test should build the object through the four-argument constructor and check that every root and `listColumns` end with the three columns in the current order. It should then use the new constructor with `false` and check that exactly two columns were appended, in the same order, on every root and on `listColumns`. A third case should pass `true` and match the four-argument result exactly.

@@ -13,15 +13,24 @@
 /**
  * This represents the Unified Class used to render the filter's enterprise
  * and dynamic recipient mapping. It adds the report field, enterprise
- * recipient mapping and dynamic recipient mapping columns to every
- * document root node and to the list columns
+ * recipient mapping and, unless the caller asks to leave it out, dynamic
+ * recipient mapping columns to every document root node and to the list columns
  */
 class FilterRecipientMappingURE  extends BaseRecipientMappingURE {
     /**
-     * initial construct, assigns the BaseRecipientMappingURE the responsibility of retrieving the
-     * documents
+     * initial construct, shows the report field, enterprise and dynamic recipient mapping columns
      */
     FilterRecipientMappingURE(HttpServletRequest request, Collection docIds, Map publicationReports, FilterViewState filterState) {
+        this(request, docIds, publicationReports, filterState, true);
+    }
+
+    /**
+     * initial construct, assigns the BaseRecipientMappingURE the responsibility of retrieving the
+     * documents. When showDynamicRecipientMapping is false the dynamic recipient mapping column
+     * is neither built nor added to the root nodes or the list columns.
+     */
+    FilterRecipientMappingURE(HttpServletRequest request, Collection docIds, Map publicationReports, FilterViewState filterState,
+            boolean showDynamicRecipientMapping) {
         // Relies on super having built the root nodes and list columns; both are null if the
         // session could not be obtained.
         super(request, docIds);
@@ -37,22 +46,30 @@
         // Each column is created once and shared by all roots. Each one finds its document's
         // report through the node's stored property.
         ReportFieldNameColumn reportFieldColumn = new ReportFieldNameColumn(info, publicationReports, filterState);
-        DynamicRecipientMappingColumn dynRecMappingColumn = DynamicRecipientMappingColumn.createFilterDynamicRecipientMappingColumn(publicationReports, filterState);
+        // The dynamic column stays null when the caller does not want it shown.
+        DynamicRecipientMappingColumn dynRecMappingColumn = null;
+        if (showDynamicRecipientMapping) {
+            dynRecMappingColumn = DynamicRecipientMappingColumn.createFilterDynamicRecipientMappingColumn(publicationReports, filterState);
+        }
         EnterpriseRecipientMappingColumn entRecMappingColumn = EnterpriseRecipientMappingColumn.createFilterEnterpriseRecipientMappingColumn(publicationReports, filterState);
 
         for (int i = 0; i < rootNodes.size(); i++) {
             RootNode node = (RootNode) rootNodes.get(i);
             
-            // The per-root order (field name, enterprise, dynamic) matches the order added to the
-            // list columns below. Keep the two in step.
+            // The per-root order (field name, enterprise, then dynamic when shown) matches the order
+            // added to the list columns below. Keep the two in step.
             node.getListColumns().add(reportFieldColumn);
             node.getListColumns().add(entRecMappingColumn);
-            node.getListColumns().add(dynRecMappingColumn);
+            if (dynRecMappingColumn != null) {
+                node.getListColumns().add(dynRecMappingColumn);
+            }
         }
 
         listColumns.add(reportFieldColumn);
         listColumns.add(entRecMappingColumn);
-        listColumns.add(dynRecMappingColumn);
+        if (dynRecMappingColumn != null) {
+            listColumns.add(dynRecMappingColumn);
+        }
     }
 
 }
